A stored trip cannot say which of its figures are real. Numbers missing from the JSON stay at zero, so a trip with no end time, price, distance or rating looks the same as one where the value truly is zero, and every screen has to guess. A trip should itself report its duration, how long finding a cab took, its total, its non-zero price parts, its distance and its rating, with unknown clearly distinct from zero. A trip still in progress has no duration yet. Existing properties and the stored JSON must stay as they are.

The record is a plain holder. Its class comment says that a missing key leaves the property at its declared default, and for the numbers that default is zero: dateEnd, priceMeterAmount, distance, cabFoundTimestamp and ratingDate all start at 0. So zero carries two meanings, "this was zero" and "nobody told us", and the class offers nothing to separate them. Any code that wants to show a trip has to know this convention and apply it by itself.

The simplest case is time. Take a trip whose date is 1000000 and whose dateEnd is absent from the input. Under the present lines a reader who subtracts one from the other gets -1000000, which is nonsense on a screen. With tripDuration the same trip gives null. If date is 1000000 and dateEnd is 1900000, the result is 900000, the same figure the plain subtraction gives.

One alternative is to make the stored properties nullable and default them to null. That would express "unknown" most directly, but it changes the type that every existing reader and writer sees, and it may change what is written out for a trip with nothing filled in. Trips are kept in storage under a legacy drives entry, so the stored form is not something I want to disturb. Leaving the stored properties alone and adding read-only ones beside them costs less and breaks nothing.

The read-only properties must not leak into the JSON. Each has only a getter and so no backing field. Gson works from fields, and kotlinx.serialization only considers properties with backing fields, so both ignore them without any annotation. That matters enough to state in the file's header and in the class comment, because someone could later turn one of them into an initialised val and silently add a key.

For elapsed time I want one rule, used twice: once from date to dateEnd, and once from bookingCreatedTimestamp to cabFoundTimestamp. elapsedOrNull asks that the start is above zero and that the end is not before the start. An end of 0 fails the second test whenever the start is known, so it needs no separate check. Equal values give 0, which is a legitimate answer rather than an unknown one.

The trip duration has one more condition, the inProgress flag. While a trip is running, any end time it holds is probably an estimate or a leftover, and presenting it as the length of the trip would mislead. So tripDuration is null as long as the flag is set, even if both dates are filled in. The cab search does not need this, since finding a cab is over once its timestamp exists, whatever the trip does afterwards.

I do not convert the results into minutes or a formatted text. The lines I am working with do not state the unit of the timestamps; it is probably milliseconds, but a wrong guess would be worse than none. The difference is therefore returned in the unit in which the two values are stored, and the comments say so. Formatting belongs with whatever displays the trip, which also knows the language of the user.

Price is the richer part. A receipt view wants the parts that apply and not a row of zeros. priceLines gives them in a fixed order, meter, extra, discount, tips and VAT, and leaves out every amount equal to zero. The kind is an enum and not a label, so the caller chooses the wording. With a meter amount of 120, tips of 10 and the rest at zero, the list holds exactly two entries, METER with 120 and TIPS with 10.

I am careful not to make the list promise more than the data does. Whether a discount is stored as a positive or a negative number, and whether VAT is already contained in the meter amount, is not settled by these declarations. So amounts are passed on as stored, and the comment warns that they need not add up to priceTotal. Computing a total from the parts would be tempting, but it would rest on guesses about both questions.

The total needs a subtler test than comparing with zero. A trip with a meter amount of 120 and a discount of 120 can rightly cost 0, and reporting that as unknown would hide a free ride. knownPriceTotal therefore returns null only when the total is zero and there are no price lines either. In the free ride case it returns 0, and for a trip with no price data at all it returns null, where priceTotal alone would read 0 in both.

Distance has no second figure to lean on, so knownDistance treats anything not above zero as unknown. A real trip of no length is hard to tell from a missing value here, and showing nothing is the safer outcome. A negative distance is meaningless and falls into the same branch, so it never reaches a caller as if it were a measurement.

Rating does have a companion value, the rating date. isRated is true if either the rating or ratingDate is non-zero. A rating of 0 with a date set is then a real zero, and givenRating returns 0. A rating of 4 without a date still counts, since an older or partly filled record may lack the date and dropping the passenger's stars would be wrong. Only when both are zero does givenRating return null.

Callers that create a trip with Drive() and then fill it in, as the drive history data and its test data do, are unaffected: the constructor has no parameters and every stored property keeps its name, type and default. What still has to be checked is whether any extension on Drive elsewhere shares one of the new names, because a member would take precedence over it. The names are specific enough that this is probably not the case.

Tests should pin down the boundaries rather than the ordinary cases: a fresh Drive gives null for every nullable reading and an empty price list; an end before the start gives null, while equal times give 0; a set inProgress flag suppresses the duration; a free ride reports 0 and not null; a zero rating with a date is still a rating. One more should serialise a filled trip with both Gson and kotlinx.serialization and confirm that none of the new names appears as a key.

@@ -2,7 +2,8 @@
  * Holds one trip record as a mutable class, readable and writable by both Gson and
  * kotlinx.serialization. Each annotated property carries the same key in both annotation sets, so
  * the two libraries map the same short JSON key, such as "bookNum" or "ctrlId", to the same Kotlin
- * property. Properties absent from the input keep the initial values declared here.
+ * property. Properties absent from the input keep the initial values declared here. The read-only
+ * properties are computed from the stored ones and have no part in the JSON.
  */
 package dk.pelvezo.androidbooking.storage.legacy.model.drive
 
@@ -16,6 +17,11 @@
 /**
  * The class has only a no-argument constructor with default values, so a missing key under either
  * library leaves the property at its declared default.
+ *
+ * A stored number of 0 can therefore mean either a real zero or a value that was never recorded.
+ * The read-only properties tell the two apart where the record allows it, and are null when the
+ * value is unknown. They have only getters and no backing field, so neither library reads or
+ * writes them; keep it that way when adding more.
  */
 @Serializable
 class Drive {
@@ -51,6 +57,13 @@
     @SerialName("dateEnd")
     var dateEnd: Long = 0 //To date
 
+    /**
+     * Time from [date] to [dateEnd], in the unit those two are stored in. Null while the trip is in
+     * progress, when either date is missing, and when the end lies before the start.
+     */
+    val tripDuration: Long?
+        get() = if (inProgress) null else elapsedOrNull(date, dateEnd)
+
     @SerializedName("ctrlId")
     @SerialName("ctrlId")
     var centralId: Int = 0
@@ -121,10 +134,39 @@
     @SerialName("priceMeter")
     var priceMeterAmount: Float = 0f
 
+    /**
+     * The parts of the price that apply to this trip, in the order a receipt lists them. Parts with
+     * an amount of 0 are left out.
+     *
+     * Amounts are passed on exactly as stored. They need not add up to [priceTotal], since VAT may
+     * already be contained in the other parts.
+     */
+    val priceLines: List<PriceLine>
+        get() = listOf(
+            PriceLine(PriceKind.METER, priceMeterAmount),
+            PriceLine(PriceKind.EXTRA, priceExtra),
+            PriceLine(PriceKind.DISCOUNT, priceDiscount),
+            PriceLine(PriceKind.TIPS, priceTips),
+            PriceLine(PriceKind.VAT, priceVat)
+        ).filter { it.amount != 0f }
+
+    /**
+     * The total, or null when the record holds no price at all. A total of 0 next to at least one
+     * price line is a real total, for example when a discount covers the whole trip.
+     */
+    val knownPriceTotal: Float?
+        get() = if (priceTotal != 0f || priceLines.isNotEmpty()) priceTotal else null
+
     @SerializedName("distance")
     @SerialName("distance")
     var distance: Float = 0f
 
+    /**
+     * The distance, or null when it is not above 0 and so was never measured.
+     */
+    val knownDistance: Float?
+        get() = if (distance > 0f) distance else null
+
     @SerializedName("inPrgs")
     @SerialName("inPrgs")
     var inProgress: Boolean = false
@@ -138,6 +180,13 @@
     var cabFoundTimestamp: Long = 0
 
     /**
+     * Time from the creation of the booking until a cab was found, in the unit the two timestamps
+     * are stored in. Null when either is missing or when they are in the wrong order.
+     */
+    val cabSearchDuration: Long?
+        get() = elapsedOrNull(bookingCreatedTimestamp, cabFoundTimestamp)
+
+    /**
      * A value of 0 is also what an unrated trip reads as, since both rating and ratingDate default
      * to zero.
      */
@@ -148,4 +197,40 @@
     @SerializedName("rateDate")
     @SerialName("rateDate")
     var ratingDate: Long = 0
+
+    /**
+     * True when either the rating or its date is set. A rating of 0 with a date is a real rating,
+     * and a rating without a date still counts.
+     */
+    val isRated: Boolean
+        get() = rating != 0f || ratingDate != 0L
+
+    /**
+     * The rating, or null when the trip has not been rated.
+     */
+    val givenRating: Float?
+        get() = if (isRated) rating else null
+
+    /**
+     * Returns the time between two stored timestamps, or null when the start is missing or the end
+     * lies before it. A missing end is 0 and therefore always lies before a known start.
+     */
+    private fun elapsedOrNull(start: Long, end: Long): Long? =
+        if (start > 0L && end >= start) end - start else null
+
+    /**
+     * The kinds of amount a trip price is made of, in receipt order.
+     */
+    enum class PriceKind {
+        METER,
+        EXTRA,
+        DISCOUNT,
+        TIPS,
+        VAT
+    }
+
+    /**
+     * One part of the price; the amount is in the trip's [priceCurrency].
+     */
+    data class PriceLine(val kind: PriceKind, val amount: Float)
 }
